The keyboard height helper remembers a single "no keyboard" baseline for the whole app. Whichever window was measured last decides what gets subtracted for every other window. A dialog, or a second activity with different system bar insets, can therefore get a keyboard height that is off by another window's baseline, or lose its own baseline to one recorded elsewhere. Each window should keep its own baseline. Callers should be able to read that baseline, or forget it when a window's bars change, for example after a rotation. The existing static field should keep working for code that reads it.

Today computeKeyboardHeight works out the hidden part of a window as the absolute difference between the decor view's bottom and the bottom of its visible display frame. If that hidden part is no taller than the navigation bar inset plus the status bar dimension, it stores the value in the static lastKeyboardHeight and returns 0. Otherwise it returns the hidden height minus lastKeyboardHeight. The class header says it plainly: the one baseline is shared by every window measured.

That sharing is the weakness. A baseline describes one window's geometry. It is whatever lies below the visible frame when no keyboard is up, and that depends on the window's insets and flags. Here is an example with nav 126 and status 84, so the threshold is 210. The activity window measures 120 with no keyboard, and lastKeyboardHeight becomes 120. A dialog window is then measured for the first time while the keyboard is already up, with a hidden height of 1000. The current code returns 1000 - 120 = 880, using a baseline the dialog never produced. The reverse case fails too. If an edge-to-edge window records 0 and the activity is measured next with 1020 hidden, the activity gets 1020 instead of its correct 900, because its 120 has been overwritten.

I want the baseline keyed by window. A map from Window to Integer does this. A WeakHashMap is the natural choice because the key is the activity's window and nothing in this class should keep a finished activity alive. The Integer values hold no reference back to the key, so weak keys really do let entries go. All of this runs on the main thread from layout callbacks and fragment code, so I don't add synchronisation.

I considered hanging the baseline on the content view as a tag, the way addKeyboardListener stores the listener under tag -8. computeKeyboardHeight, though, is also called outside the listener, such as on the activity window checked from the hide-board view. It would also have to look up the content view on every layout pass. A side map keeps the measuring function independent of the listener wiring.

lastKeyboardHeight is public, and other code may read it directly, so it stays. I keep writing the most recent baseline into it exactly as now, and only the subtraction switches to the per-window value. I also add two small public entry points. One reads a window's baseline, returning 0 for null or unknown windows. The other forgets a window's baseline so a caller can force a fresh one after the bars change. Neither is called automatically. In particular, removeKeyboardListener does not clear the baseline. The fragments remove and re-add the listener, and if the keyboard were up at that moment, clearing would make the next reading return the full hidden height.

With the new lines, the first example gives 1000 for the dialog, since it has no baseline of its own yet, and the second gives 1020 - 120 = 900 for the activity. When the same window is measured as 120 and then 1020, the result is still 900, just as today, so the common path of the login fragments and the hide-board check on one activity window is unchanged. That path still reads 0 for no keyboard and a positive value when the keyboard is up. The two comments that describe the shared baseline, in the header and above the final return, need rewording so they describe the per-window rule.

Edge cases: a null window still returns 0 before anything touches the map. A window with no baseline subtracts 0, the same as a fresh process does today. A window whose baseline is 0, as with edge-to-edge, stores 0 and behaves correctly. Because the threshold check uses <= and is unchanged, a hidden height of exactly 210 still counts as no keyboard.

A test should measure two windows with different no-keyboard heights, then show the keyboard on each and check that each result subtracts only its own baseline. It should check that lastKeyboardHeight still follows the last recorded baseline. It should also check that after the baseline is cleared, a measurement with the keyboard up returns the full hidden height, and a later measurement without the keyboard records a new baseline.

@@ -3,8 +3,10 @@
  * display frame. addKeyboardListener measures a starting height and installs a LoginLayoutListener
  * on the content view, tagging it so removeKeyboardListener can detach it later.
  * computeKeyboardHeight treats any hidden area no taller than the navigation and status bars
- * together as no keyboard and stores it in the static lastKeyboardHeight. It subtracts that
- * baseline from larger heights, and the one baseline is shared by every window measured.
+ * together as no keyboard and remembers it as that window's baseline. It subtracts the window's
+ * own baseline from larger heights, so a dialog or second activity never inherits another
+ * window's baseline. The most recent baseline of any window is still mirrored in the static
+ * lastKeyboardHeight.
  */
 package account.login;
 
@@ -23,9 +25,32 @@
 
 import app.login.keyboard.LoginLayoutListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class KeyboardUtils2 {
 
+    // Most recent baseline recorded for any window; kept for code that reads it directly.
     public static int lastKeyboardHeight = 0;
+
+    // Baseline hidden height per window. Weak keys let a finished activity's window be collected.
+    private static final Map<Window, Integer> baselineHeights = new WeakHashMap<>();
+
+    public static int getBaselineHeight(Window window) {
+        if (window == null) {
+            return 0;
+        }
+        Integer baseline = baselineHeights.get(window);
+        return baseline == null ? 0 : baseline;
+    }
+
+    // Forgets the window's baseline, e.g. after its system bars change; the next measurement
+    // without a keyboard records a new one.
+    public static void clearBaseline(Window window) {
+        if (window != null) {
+            baselineHeights.remove(window);
+        }
+    }
 
     public static void addKeyboardListener(Window window, ll_2 callback) {
         if (window == null) {
@@ -96,15 +121,17 @@
             statusBarHeight = context.getResources().getDimensionPixelSize(resId);
         }
 
-        // Hidden area no taller than the system bars: remember it as the baseline, no keyboard shown
+        // Hidden area no taller than the system bars: remember it as this window's baseline, no
+        // keyboard shown
         if (currentKeyboardHeight <= navBarHeight + statusBarHeight) {
+            baselineHeights.put(window, currentKeyboardHeight);
             lastKeyboardHeight = currentKeyboardHeight;
             return 0;
         }
 
         // With nav 126 + status 84 = 210, a hidden height of 120 sets the baseline and returns 0;
-        // a later 1020 returns 1020 - 120 = 900. Until a baseline is set it is 0, so the full
-        // hidden height is returned.
-        return currentKeyboardHeight - lastKeyboardHeight;
+        // a later 1020 on the same window returns 1020 - 120 = 900. Until this window has a
+        // baseline it is 0, so the full hidden height is returned even if another window set one.
+        return currentKeyboardHeight - getBaselineHeight(window);
     }
 }
